Looking up or removing a hub user's identity link whose provider is stored as NULL is impossible today. A null provider is bound straight into an equality test, so the select always yields null and the delete removes nothing, and a caller has no way to ask otherwise. Callers that keep provider-less links need an opt-in way to treat a null provider as "the row whose provider is NULL", for both the delete and the select. Callers that do not opt in must get exactly what they get today.

The class runs one of two statements against hub_user_identity_link, selected by $r8$classId. Id 0 runs a DELETE, and any other id runs a SELECT with LIMIT 1. Both filter with hubLocalId = ? AND provider = ?. When $provider is null, each branch calls bindNull(2). The existing comments already admit the consequence: provider = NULL is never true in SQL, so the delete removes nothing and the select returns null. The code records this as known behaviour, but there is no way to get anything else. A row whose provider column is NULL can never be found or removed through this class, even though the select branch expects such rows, because it reads provider with an isNull check and hands null into HubUserIdentityLink.

That is the gap I want to close. Rows with a NULL provider can exist, since the column is nullable as far as this code is concerned. A caller holding a null provider most likely means "the link without a provider", not "nothing". Today the only way to reach such a row would be a separate query, and that would duplicate the binding and mapping logic here.

I do not want to change the default. Some callers probably rely on a null provider being a no-op for the delete, and a silent switch to deleting NULL-provider rows would be destructive. So the new behaviour is opt-in. I add a fourth constructor parameter, a boolean matchNullProvider, stored in a new public final field $matchNullProvider next to the others. I keep the existing three-argument constructor with the same signature and have it delegate with false. Everything that constructs the class today keeps compiling and keeps the current semantics.

For the SQL, the natural tool is SQLite's IS operator. provider IS ? behaves like provider = ? when both sides are non-null. When both are NULL it is true instead of NULL. That means one bound parameter covers both cases, and the binding code in each branch can stay exactly as it is: bindLong for hubLocalId, then bindNull or bindText for provider. The only thing that varies is the statement text. Each branch picks between the IS form and the current = form based on $matchNullProvider.

I considered keeping = and appending "OR (? IS NULL AND provider IS NULL)". That needs a third bound parameter and makes the two branches diverge further from Room's usual shape. I also considered rewriting the WHERE clause only when $provider is actually null. That would tie the statement text to the argument value instead of to the option, and it would be harder to reason about. IS gives the same results with less machinery.

I also considered always using IS and dropping the flag. That would be simpler, but it changes what existing callers get for a null provider, which the task rules out. With the flag off, the statement text is character for character what it is today, so non-opting callers see no difference at all. That includes callers passing a non-null provider, for whom IS and = agree.

Here is a worked example. Take a table holding one row with localId 3, hubLocalId 7, provider NULL and status "linked". Construct the class with class id 1, hubLocalId 7 and provider null. Under the current lines, the select binds 7 and NULL, provider = NULL evaluates to NULL, no row is stepped, and invoke returns null. With the new four-argument constructor and matchNullProvider true, the statement uses provider IS ?. The row matches, step() returns true, and invoke returns a HubUserIdentityLink with localId 3, hubLocalId 7 and a null provider. The same inputs with class id 0 remove nothing today. With the flag set they remove that row, and invoke still returns Unit.

A second example shows the non-null case. Take provider "oidc", a row with hubLocalId 7 and provider "oidc", and a second row with hubLocalId 7 and provider NULL. With the flag either on or off, only the "oidc" row matches, in both the delete and the select. IS against a non-null value never matches NULL, so turning the flag on does not widen deletes for callers that pass a real provider.

Several comments have to change because they would become false. The comment in the delete branch says a null provider removes nothing. The comment in the select branch says a null provider matches no rows. Both now need the qualifier "unless matchNullProvider is set". The header comment at the top of the file describes the class's contract, so it gains a sentence about the option and its default. The LIMIT 1 comment stays true: with the IS form, several NULL-provider rows for the same hub could still exist, and only the first is read. I declare the SQL strings in local variables inside the braced case blocks, named deleteSql and selectSql, so they do not collide. The rest of each branch, including statement closing on both paths and the sneakyThrow wrapper, stays untouched.

A test should pin down four cases on an in-memory database. First, the three-argument constructor with a null provider still returns null from the select and deletes nothing, even when a NULL-provider row exists. Second, with the flag on and a null provider, the select returns the NULL-provider row with its other columns mapped as before. Third, with the flag on, the delete removes only the NULL-provider rows for that hubLocalId and leaves rows for other hubs and other providers alone. Fourth, with the flag on and a non-null provider, results match the flag-off results exactly.

@@ -3,7 +3,9 @@
  * chosen by the class id given at construction. Id 0 deletes the matching links and returns Unit;
  * any other id fetches at most one matching row as a HubUserIdentityLink, or null. The caller
  * hands a SQLiteConnection to invoke. Each branch prepares its own statement, binds hubLocalId and
- * then provider, and closes the statement on both the normal and the failing path.
+ * then provider, and closes the statement on both the normal and the failing path. An optional
+ * matchNullProvider flag makes a null provider match rows whose provider is NULL; by default a null
+ * provider matches no rows.
  */
 package app.bookmark2;
 
@@ -16,11 +18,20 @@
     public final int $r8$classId;
     public final long $hubLocalId;
     public final String $provider;
+    /**
+     * When true, a null provider matches rows whose provider is NULL instead of matching nothing.
+     */
+    public final boolean $matchNullProvider;
 
     public IdentityLinkQuery(int classId, long hubLocalId, String provider) {
+        this(classId, hubLocalId, provider, false);
+    }
+
+    public IdentityLinkQuery(int classId, long hubLocalId, String provider, boolean matchNullProvider) {
         this.$r8$classId = classId;
         this.$hubLocalId = hubLocalId;
         this.$provider = provider;
+        this.$matchNullProvider = matchNullProvider;
     }
 
     @Override
@@ -28,12 +39,18 @@
         try {
             switch (this.$r8$classId) {
                 case 0: {
-                    androidx.sqlite.SQLiteStatement prepare = ((androidx.sqlite.SQLiteConnection) obj).prepare("DELETE FROM hub_user_identity_link WHERE hubLocalId = ? AND provider = ?");
+                    // With matchNullProvider the comparison uses IS, which treats NULL as equal to
+                    // NULL and otherwise compares like =.
+                    String deleteSql = this.$matchNullProvider
+                            ? "DELETE FROM hub_user_identity_link WHERE hubLocalId = ? AND provider IS ?"
+                            : "DELETE FROM hub_user_identity_link WHERE hubLocalId = ? AND provider = ?";
+                    androidx.sqlite.SQLiteStatement prepare = ((androidx.sqlite.SQLiteConnection) obj).prepare(deleteSql);
                     try {
                         prepare.bindLong(1, this.$hubLocalId);
                         String provider = this.$provider;
-                        // A null provider is bound as SQL NULL, and provider = NULL is never true
-                        // in SQL, so the delete then removes nothing.
+                        // A null provider is bound as SQL NULL. Unless matchNullProvider is set,
+                        // provider = NULL is never true in SQL, so the delete then removes nothing;
+                        // with it set, the rows whose provider is NULL are removed.
                         if (provider == null) {
                             prepare.bindNull(2);
                         } else {
@@ -50,13 +67,17 @@
                 default: {
                     // Because of LIMIT 1, only the first matching row is read even if several rows
                     // share the same hubLocalId and provider.
-                    androidx.sqlite.SQLiteStatement prepare2 = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM hub_user_identity_link WHERE hubLocalId = ? AND provider = ? LIMIT 1");
+                    String selectSql = this.$matchNullProvider
+                            ? "SELECT * FROM hub_user_identity_link WHERE hubLocalId = ? AND provider IS ? LIMIT 1"
+                            : "SELECT * FROM hub_user_identity_link WHERE hubLocalId = ? AND provider = ? LIMIT 1";
+                    androidx.sqlite.SQLiteStatement prepare2 = ((androidx.sqlite.SQLiteConnection) obj).prepare(selectSql);
                     HubUserIdentityLink hubUserIdentityLink = null;
                     try {
                         prepare2.bindLong(1, this.$hubLocalId);
                         String provider = this.$provider;
-                        // As in the delete, a null provider matches no rows, so the result is
-                        // null.
+                        // As in the delete, a null provider matches no rows unless
+                        // matchNullProvider is set, so the result is then null; with it set, a row
+                        // whose provider is NULL is returned.
                         if (provider == null) {
                             prepare2.bindNull(2);
                         } else {
